Paper Wings charges its upkeep and counts "flown seconds" every second it is toggled on, whether or not the player is actually in the air. A player who leaves the wings out while standing on the ground keeps losing magicule, can be knocked out of the toggle by exhaustion without ever leaving the floor, and earns mastery just by standing around. The wings should only cost upkeep, show their effects and count toward mastery during seconds in which they actually carry the player. A brief touch of the ground at the wrong moment should not cost a flown second.

Once the toggle is on, the present per-tick hook makes sure flight is granted on every tick. Every 20th tick it then runs the once-per-second work: the upkeep check through `EnergyHelper.isOutOfEnergy`, the wing particles, and the increment of the `PaperWingsSeconds` counter that feeds `addMasteryPoint`. Nothing on that path asks whether the player is airborne. The only condition is `instance.isToggled()`, plus the creative exemption for upkeep.

This is where the weakness sits. The counter is called "flown seconds" in the comments, yet it really counts seconds the toggle has been on. With `masteryIntervalSeconds` at 30, the value the mastery comment uses, a player can toggle the wings on, stand still for 30 seconds and collect a mastery point at a flown value of 30. That player also pays `magiculePerSecond` thirty times. If they run dry while standing, they get the "exhausted" message and the toggle is switched off, even though they never flew.

I want the per-second work to depend on the wings actually carrying the player. The plain approach is to check at the 20th tick whether the player is on the ground, and that has a flaw. A player who hops and lands exactly on the boundary tick would be judged grounded for the whole second, even though they were in the air for most of it. So I record airborne state on every tick and consume the record once per second. If the player was off the ground on any tick since the last boundary, that second counts as flown.

The record cannot live in a field. The skill object is a single registered instance shared by every entity that has it; it is registered once through `PaperWingsMagic::new`. The per-entity place is the instance NBT, where the flown counter already lives. I add a second key beside `TAG_FLOWN`, holding a boolean. To keep tag traffic low, it is written only when the player is airborne and the flag is not already set. At the boundary it is read and then removed, so each second starts clean.

Like the counter, it is written without `markDirty`. The logic is purely server-side, so there is no reason to sync it. If it happens to be saved, the worst case is one second judged airborne after a reload.

Next is what "airborne" means. Flying with the granted ability obviously counts, and so does simply being off the ground: mid-jump, falling, or dropping from a ledge with the wings out. Two off-ground states should not count. Swimming is not the wings at work. Riding is not either: a passenger is not standing on the ground, but the mount carries them. The helper returns true when `getAbilities().flying` is set, or when the player is not `onGround()`, not `isInWater()` and not `isPassenger()`. Ability flight in water still counts, because the player is flying.

On a second that was grounded throughout, the hook returns right after consuming the flag. There is no drain, no exhaustion check, no `wingsFx` and no counter increment. Flight itself stays granted, because the `hasFlight` re-check still runs above the boundary check on every tick. The player can lift off at any moment and the next second is charged as usual.

Skipping the effects as well is deliberate. The wing particles already mark the wings being used, and showing them on a grounded player would contradict the idea that the wings are folded.

One behavioural consequence needs stating. A player with zero magicule who stands on the ground with the toggle on is no longer exhausted out of it. The exhaustion branch now only runs on airborne seconds. As soon as they jump, the next boundary drains, fails, clears the toggle and revokes flight with the fall-immunity window, exactly as today. I think that is right: exhaustion should follow use.

Creative players are untouched. They still skip the drain, and their airborne seconds still count toward mastery.

The flag has to be reset at the edges of a flight, so that a stale `true` left by a previous session cannot make the first second of a new one count. I remove the key in `onToggleOn` after the server and player guard, and again in `onToggleOff` next to the flight revocation. The exhaustion path calls `onToggleOff` through the instance, and at that point the flag was already consumed at the boundary, so the second removal is harmless. The death path revokes flight and clears the toggle, but does not touch the flag. Any leftover flag is dropped the next time the wings are toggled on, so I leave `onDeath` alone.

Some comments become false and need mending. The class Javadoc says the skill drains every second and awards mastery per flown second; it should say both happen only while the wings carry the player. The Javadoc on `TAG_FLOWN` says "seconds the wings have been out"; it becomes seconds they carried the player. The comment before the boundary check now has to describe the per-tick airborne record. The comment that the counter is never reset on toggle-off is still true and stays. The `CompoundTag tag` declaration near the particle call has to go, because the tag is now fetched earlier in the method, and a second declaration would not compile.

Two worked examples. First: toggle on and stand still on solid ground for 60 seconds, with the interval at 30. Today that costs 60 drains, shows the wing effects 60 times and brings the counter from 0 to 60, with mastery points at 30 and 60. With the new lines, none of the 60 ticks sets the flag, every boundary returns early, the counter stays at 0, and no magicule or mastery changes hands.

Second: in one second the player leaves the ground on the 5th tick and lands on the 15th, then stands until the 20th. Today the second counts because the toggle is on. A boundary-only check would not count it, since the player is grounded at tick 20. With the per-tick record, tick 5 sets the flag, the boundary reads true, and the second is charged and counted.

A test should pin down four things. A toggled player who stays on the ground across several boundaries keeps an unchanged `PaperWingsSeconds` and unchanged magicule. A player who is off the ground on a single tick inside a window is charged and counted once for that window. A grounded player with no magicule keeps the toggle until they leave the ground, and then loses it at the next boundary. The airborne key is absent after toggling off and again right after toggling on.

@@ -17,17 +17,26 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Paper Wings — a TOGGLE. While it's on, the caster is granted flight, drains magicule every second,
- * and is awarded mastery at a configured interval of flown seconds. Turning it off revokes the
- * flight with a brief <i>fall immunity</i> window.
+ * Paper Wings — a TOGGLE. While it's on, the caster is granted flight. Every second in which the
+ * wings actually carried the player (flying, or otherwise off the ground and not swimming or riding)
+ * drains magicule and counts as a flown second; mastery is awarded at a configured interval of
+ * flown seconds. Seconds spent standing on the ground with the wings out cost nothing and earn
+ * nothing. Turning it off revokes the flight with a brief <i>fall immunity</i> window.
  *
  * <p>{@link #tickEveryTick} keeps the granted flight in sync with the toggle state, and the flown
- * seconds are kept in the instance's NBT under {@link #TAG_FLOWN}.
+ * seconds are kept in the instance's NBT under {@link #TAG_FLOWN}. Whether the player was airborne
+ * during the current second is tracked per tick under {@link #TAG_AIRBORNE}.
  */
 public class PaperWingsMagic extends AbstractPaperMagic implements EveryTickSkill {
 
-    /** Instance NBT key: whole seconds the wings have been out. */
+    /** Instance NBT key: whole seconds the wings have carried the player. */
     private static final String TAG_FLOWN = "PaperWingsSeconds";
+
+    /**
+     * Instance NBT key: set when the player was airborne on any tick of the current second, and
+     * consumed at the once-per-second boundary.
+     */
+    private static final String TAG_AIRBORNE = "PaperWingsAirborne";
 
     public PaperWingsMagic() {
         super("paper_wings");
@@ -72,6 +81,8 @@
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
         if (!(entity.level() instanceof ServerLevel level) || !(entity instanceof Player player)) return;
+        // A fresh flight starts with no airborne record carried over from an earlier one.
+        instance.getOrCreateTag().remove(TAG_AIRBORNE);
         PaperArt.grantFlight(player);
         PaperArt.wingsFx(level, entity, true);
         PaperArt.release(level, entity, 1.0f);
@@ -86,6 +97,7 @@
         if (!(entity.level() instanceof ServerLevel level) || !(entity instanceof Player player)) return;
         // Grant a fall-immunity window so the drop from the sky doesn't cost a fall-death.
         PaperArt.revokeFlight(player, cfg().fallImmunityTicks);
+        instance.getOrCreateTag().remove(TAG_AIRBORNE);
         PaperArt.wingsFx(level, entity, false);
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.BOOK_PAGE_TURN,
                 SoundSource.PLAYERS, 1.0f, 1.4f);
@@ -137,9 +149,19 @@
         // On: make sure flight is granted, then accrue once per second.
         if (!PaperArt.hasFlight(player)) PaperArt.grantFlight(player);
 
-        // Flight is re-checked every tick above, but upkeep, effects and flown seconds only
-        // advance every 20th tick, which is once per second.
+        // Remember whether the wings carried the player on any tick of the current second, so a
+        // brief touch of the ground right on the 20th tick doesn't cost a whole flown second.
+        CompoundTag tag = instance.getOrCreateTag();
+        if (isAirborne(player) && !tag.getBoolean(TAG_AIRBORNE)) tag.putBoolean(TAG_AIRBORNE, true);
+
+        // Flight and the airborne record are updated every tick above, but upkeep, effects and
+        // flown seconds only advance every 20th tick, which is once per second.
         if (entity.tickCount % 20 != 0) return;
+        boolean airborne = tag.getBoolean(TAG_AIRBORNE);
+        tag.remove(TAG_AIRBORNE);
+        // Grounded for the whole second: the wings stayed folded, so there is no upkeep (and no
+        // exhaustion), no effect and no flown second. Flight stays granted for the next lift-off.
+        if (!airborne) return;
         // Drain the upkeep cost; fall back to the ground when the magicule runs out. Creative players
         // pay no upkeep.
         if (cfg.magiculePerSecond > 0 && !player.isCreative()
@@ -155,8 +177,8 @@
         }
 
         PaperArt.wingsFx(level, entity, true);
-        CompoundTag tag = instance.getOrCreateTag();
-        // A missing key reads as 0, so the first flown second stores 1. The counter is never reset
+        // Only airborne seconds get here. A missing key reads as 0, so the first flown second
+        // stores 1. The counter is never reset
         // on toggle-off, so it keeps adding up across flights.
         int flown = tag.getInt(TAG_FLOWN) + 1;
         tag.putInt(TAG_FLOWN, flown);
@@ -169,4 +191,14 @@
             instance.markDirty();
         }
     }
+
+    /**
+     * Whether the wings are carrying the player this tick: flying with the granted ability, or
+     * simply off the ground (mid-jump, falling, dropping from a ledge). Swimming and riding are not
+     * the wings at work, so they don't count.
+     */
+    private static boolean isAirborne(Player player) {
+        if (player.getAbilities().flying) return true;
+        return !player.onGround() && !player.isInWater() && !player.isPassenger();
+    }
 }
